The 3-D Secure result bridge always calls the checkout callback on the WebView's JavaScript bridge thread. Integrators who update views or navigate from those callbacks have to hop to the UI thread themselves. They need an opt-in way to get the result delivered on the UI thread, while existing callers keep today's behaviour.

Today `threeDResultData` is called by page JavaScript on the WebView's JavaScript bridge thread. It builds a `CheckoutCallback`, then parses, decrypts and calls `onSuccess`, `onFailure` or `onError` on that same thread, as the comment above the callback creation says. The callback works on an `Activity`, so any integrator that touches views from it has to post to the main thread itself. The bridge already holds `mActivity`, so it can do that for them.

I will add a public `deliverOnUiThread` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the one call site in the fragment compiles unchanged and keeps running on the bridge thread. The body of `threeDResultData` moves into a private `handleResult(String)`. The annotated method then either calls it directly or wraps it in a `Runnable` passed to `mActivity.runOnUiThread`. Because `handleResult` is not annotated with `@JavascriptInterface`, the page cannot call it. `jsCallback` becomes `final` so the anonymous class can capture it. That is source compatible with the WebView calling convention.

I could wrap only the three callback invocations, but that needs final copies of `paymentDetailJson`, the failure JSON and the exception, plus three anonymous runnables. Moving the whole handling keeps one try/catch, so every outcome, including exceptions from parsing or keystore access, still reaches the callback on the chosen thread. The cost is that the RSA and AES work also runs on the UI thread when the option is on. That is a single small payload per 3-D Secure result, so I accept it. If `mActivity` is null, for example because the fragment was detached, I fall back to handling the result directly instead of crashing. The comment about threads is rewritten to describe both modes.

Take a result with `TransCode` 2. With the three-argument constructor, `onFailure` receives the repackaged JSON on the bridge thread, exactly as now. With `new AndroidtoJs(activity, cb, req, true)` the same JSON reaches `onFailure`, but from a runnable posted to the main looper. A test should pin down both threads and check that a malformed `jsCallback` still ends in `onError`.

@@ -33,9 +33,17 @@
     public ResultConverter sdkCallback;
     public CardRequest creditCard3DSecureData;
     public PaymentApiClient paymentGatewayApi;
+    /** When true, the result is handled and the callbacks are invoked on the UI thread. */
+    public boolean deliverOnUiThread;
 
     public AndroidtoJs(Activity mActivity, ResultConverter sdkCallback, CardRequest creditCard3DSecureData) {
+        this(mActivity, sdkCallback, creditCard3DSecureData, false);
+    }
+
+    public AndroidtoJs(Activity mActivity, ResultConverter sdkCallback, CardRequest creditCard3DSecureData,
+        boolean deliverOnUiThread) {
         this.mActivity = mActivity;
+        this.deliverOnUiThread = deliverOnUiThread;
         this.sdkCallback = sdkCallback;
         this.creditCard3DSecureData = creditCard3DSecureData;
 
@@ -46,12 +54,25 @@
 
     // 註：此 method 會被 web 端 javascript 呼叫
     @JavascriptInterface
-    public void threeDResultData(String jsCallback, String isFinish) {
+    public void threeDResultData(final String jsCallback, String isFinish) {
+        if (deliverOnUiThread && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(jsCallback);
+                }
+            });
+        } else {
+            handleResult(jsCallback);
+        }
+    }
+
+    private void handleResult(String jsCallback) {
         String logMessage = "jsCallback:" + jsCallback;
 
-        // A new callback is built for each JavaScript call. WebView runs this method on its
-        // JavaScript bridge thread, not the UI thread, so the callbacks are invoked from that
-        // thread.
+        // A new callback is built for each JavaScript call. WebView calls threeDResultData on its
+        // JavaScript bridge thread; this method and the callbacks run there unless
+        // deliverOnUiThread is set, in which case they run on the UI thread.
         PaymentCallback callback = new CheckoutCallback(paymentGatewayApi, creditCard3DSecureData, mActivity,
             sdkCallback);
 
